The ranking list holds the caller's list by reference, so when the caller shrinks it before the list view refreshes, asking for a row beyond the current end crashes the adapter instead of drawing nothing. A null ranking entry is also mishandled: the row is left untouched, so a recycled row goes on showing another student's rank, name and courseware value. Missing or out-of-range entries should show as blank rows, and asking for such an item should give null rather than throw. No wrong student should ever appear next to a rank.

The adapter keeps `mRankInfoList` by reference, and the field comment says outright that changes the caller makes reach `getCount` and `getView`. `getItem` and the first line of `getView` both call `mRankInfoList.get(position)` with no bounds check. If the caller removes entries and the list view asks for rows before it is told about the change, a position it still holds from an earlier `getCount` can lie beyond the end. The call then throws an index exception and the whole screen goes down over one stale row.

The second weakness sits a few lines further on. When `lRankInfo` is null, `getView` skips all three `setText` calls. Its own comment admits that a reused row keeps the previous position's text. On a ranking screen that is worse than a blank row. If position 0 showed rank "1", a student name and a finished-courseware value, and that view is recycled for a null entry further down, the same three texts show up again in the wrong place. It looks like a real but duplicated ranking.

I want both cases to end in the same place. A row with no entry behind it is drawn empty. So I add a private `getRankInfo(int position)` that returns null when the position is negative or at least `mRankInfoList.size()`, and otherwise returns the element. `getView` then treats an out-of-range position exactly like a null entry, so the two edge cases share one code path rather than getting two near-identical checks. `getItem` uses the same helper. This is the one change a caller of `getItem` could notice: an out-of-range `getItem` now returns null instead of throwing. I judge that acceptable, because the null-entry case already makes null a possible result of `getItem`, so anything that calls it must already cope with null.

For the blank row I add a small `clearRow(HolderView)` that sets all three text views to null. `TextView` turns a null text into an empty one, and with a single argument the call can only resolve to the `CharSequence` overload, because null cannot be an int. The `if(lRankInfo!=null)` block becomes an if/else: the null branch clears the row, and the existing branch keeps its three `setText` calls unchanged. The index stays concatenated with "" and the name stays untrimmed, exactly as the comments there describe. The comment about stale text becomes false and has to be rewritten to say the row is cleared.

I considered copying the list in the constructor so it could not shrink under the adapter. That would break the documented by-reference behaviour, which callers probably rely on when they update the list and call `notifyDataSetChanged`. I also considered clamping the position to the last valid index. That would draw some real student's data on a row that does not belong to them, which is the very confusion I am trying to remove. `getCount` stays as it is. It already reports the live size, and the list view will pick up the shorter count on its next layout pass.

Two examples. Take a list of three entries that the caller cuts down to one before the view refreshes. A call to `getView(2, …)` currently throws from `mRankInfoList.get(2)`. With the change, `getRankInfo(2)` sees 2 ≥ 1, returns null, and the row comes back with empty rank, name and value. Now take a list whose entry at position 4 is null, drawn into a recycled view that last showed position 0. Today it still reads rank "1" with that student's name and value. With the change all three texts are empty.

A test should check several things. `getItem(-1)` and `getItem(size)` return null. `getView` for a position at or beyond the size returns a row whose three text views are empty. Passing a view that was first filled for a real entry and then reused for a null entry leaves all three texts empty. A normal entry still shows its index as a string, its name with any surrounding spaces, and its value unchanged.

@@ -41,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mRankInfoList.get(position);
+        // A position outside the current list gives null instead of throwing.
+        return getRankInfo(position);
     }
 
     @Override
@@ -51,7 +52,9 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup vg) {
-        RankInfo lRankInfo =  mRankInfoList.get(position);
+        // The list may have shrunk since getCount was last asked; such a position is treated like a
+        // null entry.
+        RankInfo lRankInfo = getRankInfo(position);
         HolderView lHolderView;
         // Inflate and find the three text views once per new row; a recycled row brings its holder
         // back through getTag.
@@ -65,9 +68,11 @@
         }else{
             lHolderView = (HolderView)view.getTag();
         }
-        // When the entry is null nothing is set, so a reused row keeps the previous position's
-        // text.
-        if(lRankInfo!=null){
+        // When the entry is missing the row is cleared, so a reused row never shows the previous
+        // position's text.
+        if(lRankInfo==null){
+            clearRow(lHolderView);
+        }else{
         	// The index is concatenated with "" so setText receives a String and never treats the
         	// value as a resource id.
         	lHolderView.getRankTv().setText(lRankInfo.getIndex()+"");
@@ -80,6 +85,25 @@
         return view;
     }
 
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    private RankInfo getRankInfo(int position) {
+        if (position < 0 || position >= mRankInfoList.size()) {
+            return null;
+        }
+        return mRankInfoList.get(position);
+    }
+
+    /**
+     * Empties all three texts of a row; TextView shows a null text as empty.
+     */
+    private void clearRow(HolderView pHolderView) {
+        pHolderView.getRankTv().setText(null);
+        pHolderView.getStudentTv().setText(null);
+        pHolderView.getFinishCourseWareTv().setText(null);
+    }
 
     class HolderView implements Serializable {
         private static final long serialVersionUID = 8202294968497901240L;
